The dot view ignores any padding set on it, so a layout cannot give the dot breathing room that way. At odd pixel sizes the dot is also drawn slightly small and off-centre. Padding should surround a dot that exactly fills its square, so indicators line up properly.

Both faults are about where the dot sits inside its own bounds. onMeasure reports exactly size by size, and onDraw places the circle from the view's top left corner, so neither consults the padding. A custom view has to handle padding itself in both steps, and here the attribute is accepted and silently has no effect. Separately, size / 2 is integer division, so an odd size loses half a pixel from the centre and from the radius.

Take a size of 21 with no padding. The circle is now centred at (10, 10) with radius 10, so it spans 0 to 20 and leaves a one pixel strip on the right and bottom. With a float half it is centred at (10.5, 10.5) with radius 10.5 and spans 0 to 21. Take a size of 22 with 6 px of padding on every side. Today the view measures 22 by 22 with the circle at (11, 11). Afterwards it measures 34 by 34 with the circle at (17, 17), and the radius is still 11.

I add padding outside the dot instead of shrinking the dot to make room, because the diameter is meant to be a fixed 8 dp. I also leave the parent's specs ignored, as the existing comment in onMeasure states. Honouring them would be a different change: a dot given match_parent could then stretch its bounds, which layouts probably do not expect. Rounding size to an even number would hide the strip, but it would alter the diameter, so float arithmetic is the better cure.

With zero padding the measured size is what it is today, and an even size draws the same circle. A layout that already sets padding will see the view grow, which is the intended difference; a background drawable that carries its own padding can have the same effect. The comments on measuring and on the integer half become false and need to follow. Tests should pin the measured dimensions with unequal padding on the four sides, and the circle's centre and radius for one odd and one even size.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled, anti-aliased circle whose diameter is a fixed 8 dp, colored from the
  * insight_dot_tip_color attribute or a default color resource, and always measures itself to that
- * square size.
+ * square size plus its own padding.
  */
 package com.netease.insightar.view;
 
@@ -55,16 +55,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Center and radius both use the integer half of size, e.g. 22 px gives a circle at (11,
-        // 11) with radius 11 that fills the square; an odd 21 px gives 10.
-        canvas.drawCircle(size / 2, size / 2, size/2, paint);
+        // The radius keeps the half pixel of an odd size, e.g. 21 px gives 10.5, so the circle
+        // always fills the size by size square that lies inside the padding.
+        float radius = size / 2f;
+        float centerX = getPaddingLeft() + radius;
+        float centerY = getPaddingTop() + radius;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overwrites whatever super measured, so the parent's width and height specs are ignored
-        // and the view is always size by size pixels.
-        setMeasuredDimension(size,size);
+        // and the view is always size by size pixels plus its own padding.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
